When one bean's annotations give two generated files the same class name, for example the same name for the local and the remote interface, both files land on one path and only the later one survives. The earlier text is lost and nothing shows that it happened. Code holding a bean's generated file information should be able to find out which paths were claimed more than once, and which annotation members claimed them, so that the clash can be reported in terms the user can fix. Which files are generated, and what the result map contains, should stay as today.

Each kind of generated file gets a fresh StringWriter, which is stored in its own field and then put into m_resultMap under a relative source path. The map holds one writer per path, and nothing looks at whether the path is already taken. A second put under an equal key replaces the first writer, and the value that put returns is ignored.

The loss is quiet because the field still holds the replaced writer. PrintWriterFactory picks writers through the getters by kind, so a template for the local interface still gets a usable writer and writes into it without trouble. Only the map has forgotten it. Whoever turns the map into files probably sees nothing odd, just one entry fewer than the number of files requested.

Take a bean in package com.acme with localClass and remoteClass both on, and Foo given as both localClassName and remoteClassName. Today the local writer goes in under com/acme/Foo.java, then the remote writer goes in under the same key, and the map ends with one entry holding the remote writer. After the change the map is exactly the same, but getFileConflicts returns one entry, com/acme/Foo.java with the list localClassName, remoteClassName.

For a healthy bean, with FooLocal and FooRemote as the two names, the map has two entries both before and after. The new record then has one member under each path, no list is longer than one, and getFileConflicts returns an empty map. A caller can simply loop over the result without first asking whether there is anything to report.

The information has to be gathered at the moment of registration, because afterwards it is gone. Comparing the writer fields with the map's values later would reveal that some writer is missing, but not which path it wanted, nor who took its place. So I route all six registrations through one private method, addResult, which notes the annotation member under the path and then does the same put as before.

I record the member name rather than the kind of file because that is what the user has to correct. A message saying that localHomeName and remoteHomeName both lead to one file points straight at the annotation. The first five names belong to FileGeneration and the last, primKeyClass, to Entity. They are plain strings at the calls, just as the existing code passes member names straight to getValue.

The obvious alternative is to throw as soon as a path is taken. I decide against it here. EJBGenSGen constructs one of these objects per class in its run, so an exception from the constructor would probably end the whole run at the first bad bean. PrintWriterFactory also takes a ddOnlyGen flag, which suggests runs where only descriptors matter and a clash between Java files may do no harm. Whether a clash is a warning or an error is a decision for the caller, and this class only needs to supply the facts.

Keeping the first writer instead of the last, or giving both files one shared writer, would be worse. The first merely changes which text is lost, and the second would mix two type declarations in one source file. Leaving the put as it is means existing results do not move, including for beans that have a clash today. The new method changes nothing about which text wins.

More than two claims on one path need no special handling. If the local interface, the remote interface and the value class are all called Foo, the list under that path simply has three members, in the order they were registered. I use a LinkedHashMap for the record and for the returned map, so that paths also come out in registration order and a report built from them reads the same on every run. The key class joins in like the rest: its path is already worked out in fileName before it is registered, and it is that final path which is compared.

There are limits I accept. Paths are compared exactly, so Foo and foo count as different, even though they would meet on a file system that ignores case; flagging them would report a problem on platforms where both files can exist. The record also belongs to one bean, so two beans that name the same interface are not noticed here. Finding that means comparing several of these objects, which is work for the code that holds them all.

The accessor builds a new map and copies each list, so a caller can sort or trim what it receives without disturbing the record. That differs from getResultMap, which hands out the live map on purpose because its writers are to be filled and read. The opening description of the class also needs a sentence more, since it says that text written through a getter's writer appears under its path, and that is not so for a writer that has been replaced. Nothing reports the clashes yet; the calling code still has to ask for them and decide how loudly to complain.

A test should pin down the clash between localClassName and remoteClassName: one path, both members in that order, and a result map whose single writer is the one getRemoteBeanWriter returns. It should check that distinct names give an empty answer, and that a primary key class sharing a name with an interface in the bean's package is listed with primKeyClass last. A three-way case is worth having too, as is a check that altering the returned map or one of its lists leaves the next call's answer intact. Expected paths should be built with File.separatorChar so the tests hold on every platform.

@@ -4,7 +4,8 @@
  * annotation for the interfaces, homes and value class, and the Entity annotation for the primary
  * key class. Each wanted file gets a writer stored both in its field and in a map keyed by
  * relative path. getResultMap returns that map, so text written through a getter's writer appears
- * under its path.
+ * under its path. When several files of one bean want the same path, the map keeps only the writer
+ * registered last; getFileConflicts tells which annotation members led to such a path.
  */
 package com.bea.wls.ejbgen;
 
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.ejbgen.Entity;
@@ -51,6 +55,12 @@
      */
     private Map<String, Writer> m_resultMap = new HashMap<String, Writer>();
 
+    /**
+     * Maps each relative source path to the annotation members that asked for it, in the order
+     * they were registered. More than one member means that the files overwrite each other.
+     */
+    private Map<String, List<String>> m_pathMembers = new LinkedHashMap<String, List<String>>();
+
     private JClass    m_class                  = null;
 
 
@@ -96,7 +106,7 @@
 	        if (isAnnValue(annValue, TRUE) && !isBuiltInType(className))
             {
                 setLocalBeanWriter(new StringWriter());
-                m_resultMap.put(createFileName(pack, className), getLocalBeanWriter());
+                addResult(createFileName(pack, className), getLocalBeanWriter(), "localClassName");
             }
 
             annValue = fileGen.getValue("remoteClass");
@@ -104,7 +114,7 @@
             if (isAnnValue(annValue, TRUE) && !isBuiltInType(className))
             {
                 setRemoteBeanWriter(new StringWriter());
-                m_resultMap.put(createFileName(pack, className), getRemoteBeanWriter());
+                addResult(createFileName(pack, className), getRemoteBeanWriter(), "remoteClassName");
             }
 
             annValue = fileGen.getValue("remoteHome");
@@ -112,7 +122,7 @@
             if (isAnnValue(annValue, TRUE) && !isBuiltInType(className))
             {
                 setRemoteHomeWriter(new StringWriter());
-                m_resultMap.put(createFileName(pack, className), getRemoteHomeWriter());
+                addResult(createFileName(pack, className), getRemoteHomeWriter(), "remoteHomeName");
             }
 
             annValue = fileGen.getValue("localHome");
@@ -120,7 +130,7 @@
             if (isAnnValue(annValue, TRUE) && !isBuiltInType(className))
             {
                 setLocalHomeWriter(new StringWriter());
-                m_resultMap.put(createFileName(pack, className), getLocalHomeWriter());
+                addResult(createFileName(pack, className), getLocalHomeWriter(), "localHomeName");
             }
 
             annValue = fileGen.getValue("pkClass");
@@ -136,7 +146,7 @@
               String valueClass = getStringValue(fileGen.getValue("valueClassName"));
 	  			if (!isBuiltInType(valueClass))  {
                 setValueWriter(new StringWriter());
-                m_resultMap.put(createFileName(pack, valueClass), getValueWriter());
+                addResult(createFileName(pack, valueClass), getValueWriter(), "valueClassName");
             }
         }
         }
@@ -161,7 +171,7 @@
 				} else {
                     fileName = createFileName(pack, pkClass);
                 }
-		  		m_resultMap.put(fileName, getPkWriter());
+		  		addResult(fileName, getPkWriter(), "primKeyClass");
             }
         }
     }
@@ -247,6 +257,41 @@
         return m_resultMap;
     }
 
+    /**
+     * Registers the writer under the path and notes which annotation member named the class. A
+     * writer already registered under that path is replaced.
+     */
+    private void addResult(String path, Writer writer, String member)
+    {
+        List<String> members = m_pathMembers.get(path);
+        if (members == null)
+        {
+            members = new ArrayList<String>();
+            m_pathMembers.put(path, members);
+        }
+        members.add(member);
+        m_resultMap.put(path, writer);
+    }
+
+    /**
+     * Returns the paths that more than one generated file of this bean wants, each with the names
+     * of the annotation members that led to it, such as localClassName and remoteClassName. The
+     * last member listed is the one whose writer is in the result map. The map is empty when there
+     * is no conflict; it is a copy, so changing it has no effect here.
+     */
+    public Map<String, List<String>> getFileConflicts()
+    {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : m_pathMembers.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
     public JClass getJClass()
     {
         return m_class;
